The bebezweing ring view in EMI draws a normal slot frame at all eight positions, even where the recipe leaves a position empty. Players can't tell at a glance which positions matter. Empty positions should stay in place but show no slot frame.

Right now addWidgets calls widgets.addSlot once for each of the eight ring positions, reading this.input by index. Every slot gets EMI's default slot background. For a position the recipe leaves empty, the ingredient built in the constructor is probably EmiIngredient.of over an empty ingredient, which EMI treats as empty. The slot then shows a bare frame that looks just like an occupied slot with nothing rendered yet. In a ring recipe, the shape of the ring is the useful information, and blank frames blur it.

The widget EMI returns from addSlot is a SlotWidget, and it has drawBack(boolean) to turn off the frame. I want to keep the slot widget itself, not skip it. Skipping would change how many widgets addWidgets produces, and the sync test drives addWidgets directly, so a stable widget count is safer. Keeping the slot also keeps the index-to-position mapping that the header comment describes: positions 0 to 7 stay N, NE, E, SE, S, SW, W, NW, and only the background changes. Instead of repeating the drawBack call eight times, I'll route the ring slots through a small private helper. It takes the index and coordinates, reads the ingredient once and sets drawBack from isEmpty(). The coordinates stay written out in addWidgets, so the layout remains readable next to its comment.

Take a recipe whose NE getter yields nothing. Today input.get(1) is drawn at (63,9) with a frame. Afterwards the same slot sits at (63,9) with no frame, while N at (36,0) and the other filled positions keep theirs. A recipe with all eight filled looks exactly as before. The large output slot is untouched: it still uses output.get(0) at (32,32) with large(true) and recipeContext(this).

A test should check that an empty ring position produces a slot without background. A filled one should keep its background, and the widget count should stay at nine.

@@ -80,18 +80,25 @@
         return 90;
     }
 
+    private void addRingSlot(WidgetHolder widgets, int index, int x, int y) {
+        // An empty ring position keeps its slot but draws no frame, so only the positions the
+        // recipe actually uses stand out.
+        EmiIngredient ingredient = this.input.get(index);
+        widgets.addSlot(ingredient, x, y).drawBack(!ingredient.isEmpty());
+    }
+
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // Slots go clockwise from the top. N is at (36,0), E at (72,36), S at (36,72) and W at
         // (0,36). The diagonals are pulled in to 9 or 63 so the ring stays near round.
-        widgets.addSlot(this.input.get(0), 36, 0);
-        widgets.addSlot(this.input.get(1), 63, 9);
-        widgets.addSlot(this.input.get(2), 72, 36);
-        widgets.addSlot(this.input.get(3), 63, 63);
-        widgets.addSlot(this.input.get(4), 36, 72);
-        widgets.addSlot(this.input.get(5), 9, 63);
-        widgets.addSlot(this.input.get(6), 0, 36);
-        widgets.addSlot(this.input.get(7), 9, 9);
+        addRingSlot(widgets, 0, 36, 0);
+        addRingSlot(widgets, 1, 63, 9);
+        addRingSlot(widgets, 2, 72, 36);
+        addRingSlot(widgets, 3, 63, 63);
+        addRingSlot(widgets, 4, 36, 72);
+        addRingSlot(widgets, 5, 9, 63);
+        addRingSlot(widgets, 6, 0, 36);
+        addRingSlot(widgets, 7, 9, 9);
         // A large slot is 26 pixels wide, so (32,32) spans 32 to 58 and is centred in the panel:
         // (90 - 26) / 2 = 32. recipeContext ties the slot to this recipe for EMI's lookups.
         widgets.addSlot(this.output.get(0), 32, 32).large(true).recipeContext(this);
